A rule can only combine conditions with "and". Every condition added through the chained calls must pass, and andNot only inverts a single condition. There is no way to say that a rule should fire when any one of several conditions holds, or only when none of them does. Today that means writing a separate near-identical rule for each alternative, or a custom one-off condition class for each combination. Rules should be able to group alternatives in the chain, so that "any of these" and "none of these" read as naturally as the existing and/andNot calls. Calling either with no alternatives should fail at once.

Rule keeps a private list of EntityCondition objects. The chained calls and, andNot and andRollSuccess each append one entry, and passes walks the list, returning false at the first condition whose test fails and true when all of them pass. GenericRuleSet only asks a rule whether it passes, apart from reading its public fields. This makes the condition list a pure conjunction. The only other logic shape on offer is negation, through ReverseCondition in andNot.

The gap shows as soon as a behavior has to react to one of several situations. Say an entity should flee when it is hurt or when it is outnumbered, given two conditions A and B. With A false and B true, the chain and(A).and(B) fails at A, so the rule does not fire. To get "A or B" a rule author must copy the whole rule, actions, state change and turn ending included, once for A and once for B. The other option is a new anonymous EntityCondition that hard-codes the disjunction. The negated form has a partial workaround, because andNot(A).andNot(B) already means "neither", but it becomes awkward once there are several alternatives. It also has no counterpart in the positive form.

I want two chained calls that match the existing vocabulary. andAnyOf takes several conditions and adds one entry to the list that passes when at least one of them passes. andNoneOf adds the inverse of that same grouped condition, wrapped in ReverseCondition exactly as andNot wraps a single condition. This keeps passes untouched. To passes, a group is just one more condition, so the early exit at the first failing condition still works at the level of the list. Inside a group the alternatives are tested in the order given and testing stops at the first one that passes. That matters when an alternative is an andRollSuccess-style random condition or an expensive check. The doc comment on passes and the class header should say that a group counts as one condition, so that "all its conditions must pass" stays accurate.

Both public methods share a private helper that builds the grouped condition. I use an anonymous EntityCondition with its own serialVersionUID, the same way andRollSuccess builds its roll condition. Rule is Serializable and its conditions are serialized with it, so the grouped condition must hold its alternatives in a serializable container. I copy the varargs array into an ArrayList, which the anonymous class captures. The copy also means that later changes to an array passed in by the caller do not change the rule after it is built.

The methods take varargs of a generic type, which would give every call site an unchecked generic array creation warning. Marking them @SafeVarargs removes that, but the annotation needs final methods. The helper only reads the array, so the annotation is honest. Declaring these two new methods final changes nothing for existing subclasses, because the methods are new.

An empty group is the main edge case. Logically "any of nothing" is false, so andAnyOf() would silently turn the rule off, and andNoneOf() would quietly be a no-op. Both almost certainly mean a mistake while building a rule. The helper therefore throws IllegalArgumentException when no alternatives are given, so the problem shows up when the rule set is built rather than as a rule that never fires. A single alternative is allowed. andAnyOf(A) behaves like and(A), and andNoneOf(A) behaves like andNot(A).

Under the new lines, andAnyOf(A, B) with A false and B true passes and B is the last condition tested. With both false it fails. andNoneOf(A, B) gives the opposite in both cases. Mixed chains still combine with "and": and(C).andAnyOf(A, B) passes only when C passes and at least one of A or B does. Nothing existing changes. and, andNot, andRollSuccess, passes, the action and state fields and getCost behave exactly as before, and the public fields that GenericRuleSet reads are untouched.

Tests should pin down these points:
- andAnyOf passes when only a later alternative passes, and stops before testing alternatives after the first passing one.
- andAnyOf fails when every alternative fails.
- andNoneOf is the exact inverse in both cases.
- A group combines with ordinary conditions as one "and" term.
- Calling either method with no arguments throws IllegalArgumentException.
- A rule holding a group still serializes and deserializes and gives the same results afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule built by chained calls. All its conditions must pass, then its actions run,
  * an optional state change applies and the turn may end. GenericRuleSet reads the public fields
- * while running rules.
+ * while running rules. Several alternatives can be grouped into one condition that passes when any
+ * one of them passes, or when none of them does.
  */
 package dot.behavior.rules2;
 
@@ -44,7 +45,27 @@
 	}
 
 	/**
+	 * Adds one condition that passes when at least one of the alternatives passes. Alternatives
+	 * are tested in order and testing stops at the first one that passes.
+	 */
+	@SafeVarargs
+	public final Rule<T, C, S> andAnyOf(EntityCondition<T, C, S>... alternatives)
+	{
+		conditions.add(anyOf(alternatives));
+		return this;
+	}
+
+	/** Adds one condition that passes only when none of the alternatives passes */
+	@SafeVarargs
+	public final Rule<T, C, S> andNoneOf(EntityCondition<T, C, S>... alternatives)
+	{
+		conditions.add(new ReverseCondition<T, C, S>(anyOf(alternatives)));
+		return this;
+	}
+
+	/**
 	 * A rule with no conditions always passes, and checking stops at the first failing condition.
+	 * A group of alternatives added by andAnyOf or andNoneOf counts as a single condition.
 	 */
 	public boolean passes(T entity, C service)
 	{
@@ -72,6 +93,36 @@
 			}
 		});
 		return this;
+	}
+
+	private EntityCondition<T, C, S> anyOf(EntityCondition<T, C, S>[] alternatives)
+	{
+		if (alternatives.length == 0)
+		{
+			throw new IllegalArgumentException("At least one alternative condition is required");
+		}
+		final ArrayList<EntityCondition<T, C, S>> options = new ArrayList<EntityCondition<T, C, S>>();
+		for (EntityCondition<T, C, S> alternative : alternatives)
+		{
+			options.add(alternative);
+		}
+		return new EntityCondition<T, C, S>()
+		{
+			private static final long serialVersionUID = 4810276395127486213L;
+
+			@Override
+			public boolean test(T entity, C service)
+			{
+				for (EntityCondition<T, C, S> option : options)
+				{
+					if (option.test(entity, service))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	public Rule<T, C, S> thenPerformAction(SimpleAction<T, C> action)
